The house-ads banner on the start screen picks its entry with a fresh, independent draw on every load. When only a few entries are left after the app's own entry and the disabled ones are dropped, the same promotion, or the default entry, often shows several launches in a row. That wastes the slot and makes the banner look static. The banner should not show the same entry two loads in a row, across app restarts, whenever another entry is available. Each remaining entry should still have an equal chance, and the links and labels shown for a pick must not change.

Today loadRandomAd does everything in one long body. It filters the items array into a list of candidate tags, skipping the short package name and anything in the comma-separated disabled list. It then draws random.nextInt(length+1), so slot 0, the default entry, has the same chance as each candidate. A non-zero draw is mapped back through Arrays.asList(houseadsArray).indexOf(tag)+1 to the slot used by the parallel image, title and action arrays. Three TypedArrays are read in turn for that slot. Finally the shared click listener builds a market or web URL from the slot and the tag.

Nothing is remembered between calls. The Random is created locally and seeded from System.currentTimeMillis() on every call, and the chosen slot is thrown away once the views are filled. The start activity calls loadRandomAd once when it finds the view, so each launch is an independent draw. With items a, b, c, d, where a is the app's own entry and c is disabled, the candidates are b and d and the possible slots are 0, 2 and 4. Each has a one-in-three chance, so the banner repeats itself one launch in three. With a single candidate it repeats half the time. That is the weakness I want to remove.

The cleanest fix is to work in slots rather than tags. While filtering, I collect the slot each surviving item maps to, with slot 0 added up front. The draw then becomes a choice among those slots, and leaving out the previous slot is a plain filter over integers. To keep the mapping exactly as it is, each candidate's slot is still computed as Arrays.asList(houseadsArray).indexOf(s)+1. An item that somehow appears twice in the items array therefore keeps mapping to its first position, just as the current indexOf(tag) does. The tag needed by the listener is recovered as houseadsArray[index - 1] for a non-zero slot. Because the slot came from indexOf, that element is the same string the old code looked up, and the listener's URL building sees the same tgs and ids as before.

The previous pick has to survive a process restart, since each launch starts a new activity and a new view. An instance field would only help within one activity lifetime, so it is not enough. I store the last slot in the app's own SharedPreferences under a private file and key, read with Context.MODE_PRIVATE. I write it with apply() so the UI thread does not block on disk. This is new local state only and touches no server format. A missing value reads as -1, which matches no slot.

I considered keeping a shuffled queue of all slots and dealing them out in order. That guarantees every entry is shown before any repeats, but it needs the queue persisted and rebuilt whenever the items array or the disabled list changes between releases. It also changes the odds far more than asked. Skipping only the immediately previous slot keeps the current uniform behaviour among the remaining slots, and the only state it needs is one integer.

The draw itself moves into a small static pickSlot(slots, lastSlot). It builds a pool of every slot that differs from lastSlot. If that pool is empty, it falls back to the full slot list, which happens when the only slot is the one shown last. Then it draws uniformly from the pool with the same time-seeded Random as before. The default slot stays in the pool on equal terms, so it still has the same chance as each remaining candidate, as the current comment promises.

For the running example, the first launch has no stored value. The pool is 0, 2 and 4, each at one third, exactly as today. Say it picks 4, showing d. On the next launch the pool is 0 and 2, each with a half chance, and d cannot appear. Under the present lines d would have had a one-third chance of showing again. If the next pick is 0, the default, the launch after that draws from 2 and 4.

The degenerate case matters. When every item is the app's own or disabled, slots holds only 0. The pool after filtering is then empty whenever the last slot was 0, and the fallback returns 0, matching the current rule that with no candidates the result is always 0. When the stored slot no longer exists, for example because an entry was disabled in a later release, nothing is filtered out. The draw is then the same as today, and the new pick overwrites the stale value.

Reading the three TypedArrays moves into bindSlot(res, index). It keeps the existing order of images, then titles, then actions. It also keeps the rule that each array is recycled before the next is obtained, and it sets the content description and title from the same title entry. This makes loadRandomAd read as filter, pick, remember, bind and wire the listener. It also keeps the method small enough to follow now that the preference handling is added.

The imports change slightly. SharedPreferences becomes a new import. Random and Arrays are still used, Random in pickSlot and Arrays in the slot mapping, and List with ArrayList now hold Integer slots. The tags list and the random local in loadRandomAd go away, together with the old mapping comment, which I replace with one that describes slots directly.

The header comment of the class currently says the view picks either slot 0 or one candidate. That stays true, but it should also mention that the previous slot is skipped while others exist and that the pick is stored. I also add a short doc comment on loadRandomAd stating this, since it is the method other code calls.

Nothing visible to callers changes in signature. loadRandomAd is still public, takes no arguments, and returns nothing. The start activity's call keeps working, and the listener still opens the market URL first and falls back to the web URL. What a user notices is only the distribution over consecutive loads. Several HouseadsView instances in one app would share the stored slot. That seems right, since it is the same banner content.

A test should stub the preferences, or call pickSlot directly. It should check that with slots 0, 2 and 4 and last slot 4, the result is never 4 over many draws and both 0 and 2 occur. With slots containing only 0 and last slot 0, the result should be 0. With last slot -1, all three values should be reachable. A view-level test should check that after loadRandomAd the stored value equals the slot whose title is shown.

One more check is worth making. For a pick of slot 2 in the example, the title and action must come from index 2 of their arrays. The listener must receive tgs equal to b and ids equal to 2, so the URL is built from the item string exactly as before.

@@ -2,12 +2,15 @@
  * View showing one randomly picked promotional entry, with image, title and action label taken
  * from parallel resource arrays. loadRandomAd builds the candidates from the items array, dropping
  * the app's own short package name and every entry of the disabled list, then picks either the
- * default slot 0 or one candidate. The chosen slot indexes the image, title and action arrays, and
+ * default slot 0 or one candidate, skipping the slot shown on the previous load while another one
+ * is available; the pick is kept in the app's preferences so this holds across restarts. The
+ * chosen slot indexes the image, title and action arrays, and
  * a shared click listener opens a market link, falling back to a web link when that throws.
  */
 package com.dratevan.base.controls;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -38,6 +41,10 @@
     private final TextView title;
     private final Button actionButton;
     
+    // Preferences file and key holding the slot shown on the previous load.
+    private static final String PREFS_NAME = "houseads";
+    private static final String PREF_LAST_SLOT = "last_slot";
+    
     public HouseadsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewUtils.inflateSafely(context, R.layout.houseads, this);
@@ -55,6 +62,11 @@
         actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(res, bmp), null);
     }
     
+    /**
+     * Shows one house ad. Every remaining slot has the same chance, but the slot shown on the
+     * previous call is left out as long as another one is available, so the same entry does not
+     * appear twice in a row.
+     */
     public void loadRandomAd() {
         Context context = getContext();
         final Resources res = context.getResources();
@@ -63,13 +75,14 @@
         // own entry and as a URL argument.
         final String packageName = packageNameFull.substring(packageNameFull.lastIndexOf('.')+1);
         
-        Random random = new Random();
-        random.setSeed(System.currentTimeMillis());
-        String tag = null;
         // Comma-separated list matched by exact string equality.
         String[] disabledHouseads=res.getString(R.string.param_houseads_disabled).split(",");
         String[] houseadsArray = res.getStringArray(R.array.houseads_items);
-        List<String> tags=new ArrayList<String>();
+        // Slot 0 is the default entry; a candidate fills its first position in the full items
+        // array plus one, as the resource arrays hold the default at 0: with items a,b,c,d and
+        // candidates b,d the slots are 0, 2 and 4.
+        List<Integer> slots=new ArrayList<Integer>();
+        slots.add(0);
         for (String s:houseadsArray) {
         	if(packageName.equals(s))
         		continue;
@@ -82,33 +95,18 @@
         			
         	}
         	if(!disabled)
-        		tags.add(s);
+        		slots.add(Arrays.asList(houseadsArray).indexOf(s)+1);
         }
-        // index 0 is the default entry, the others are offset by one
-        int length = tags.size();
-        // Draws from 0 to length, so the default slot has the same chance as each candidate; with
-        // no candidates it is always 0.
-        int index = random.nextInt(length+1);
-        if (index > 0) {
-            tag = tags.get(index - 1);
-            // Maps the candidate back to its position in the full items array plus one, as the
-            // resource arrays hold the default at 0: with items a,b,c,d and candidates b,d, index
-            // 2 picks d, item 3, slot 4.
-            index = Arrays.asList(houseadsArray).indexOf(tag)+1;
-        }
-        
+        // Each remaining slot has the same chance, the default slot included; the slot shown on
+        // the previous call is skipped while another one is left, and with no candidates the
+        // result is always 0. The pick is stored for the next call.
+        SharedPreferences prefs = getPrefs(context);
+        int index = pickSlot(slots, prefs.getInt(PREF_LAST_SLOT, -1));
+        prefs.edit().putInt(PREF_LAST_SLOT, index).apply();
+        // A non-zero slot holds the item one position before it in the full items array.
+        String tag = index > 0 ? houseadsArray[index - 1] : null;
 
-        TypedArray typedArray = res.obtainTypedArray(R.array.houseads_images);
-        image.setImageDrawable(typedArray.getDrawable(index));
-        // Each TypedArray is recycled once read, before the next is obtained.
-        typedArray.recycle();
-        typedArray = res.obtainTypedArray(R.array.houseads_titles);
-        image.setContentDescription(typedArray.getString(index));
-        title.setText(typedArray.getString(index));
-        typedArray.recycle();
-        typedArray = res.obtainTypedArray(R.array.houseads_actions);
-        actionButton.setText(typedArray.getString(index));
-        typedArray.recycle();
+        bindSlot(res, index);
         final String tgs = tag;
         final int ids = index;
         OnClickListener listener = new OnClickListener() {
@@ -143,4 +141,39 @@
         image.setOnClickListener(listener);
         requestLayout();
     }
+    
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Draws one of the given slots, each with the same chance. The last shown slot is left out
+     * unless nothing else remains; a value matching no slot leaves all of them in the draw.
+     */
+    private static int pickSlot(List<Integer> slots, int lastSlot) {
+        List<Integer> pool = new ArrayList<Integer>();
+        for (Integer slot : slots) {
+            if (slot.intValue() != lastSlot)
+                pool.add(slot);
+        }
+        if (pool.isEmpty())
+            pool = slots;
+        Random random = new Random();
+        random.setSeed(System.currentTimeMillis());
+        return pool.get(random.nextInt(pool.size()));
+    }
+    
+    private void bindSlot(Resources res, int index) {
+        TypedArray typedArray = res.obtainTypedArray(R.array.houseads_images);
+        image.setImageDrawable(typedArray.getDrawable(index));
+        // Each TypedArray is recycled once read, before the next is obtained.
+        typedArray.recycle();
+        typedArray = res.obtainTypedArray(R.array.houseads_titles);
+        image.setContentDescription(typedArray.getString(index));
+        title.setText(typedArray.getString(index));
+        typedArray.recycle();
+        typedArray = res.obtainTypedArray(R.array.houseads_actions);
+        actionButton.setText(typedArray.getString(index));
+        typedArray.recycle();
+    }
 }
